The app can sign a user in and remember them, but it cannot sign them out. Nothing clears the stored user or the sign-in fields, and the WeChat profile of a WeChat sign-in stays in memory. Signing in as a second account also keeps the first account's record in the wrapped sign-in answer. A new application instance inherits whatever sign-in values were left in the static fields.

Wanted: a proper sign-out that is remembered across restarts, switching accounts that fully replaces the old one, and a way for open screens to learn of sign-in and sign-out.

Today the sign-in state lives in public static fields: isLogin, userId, tokenId, publicTID, mUserInBean and mobile, plus the WeChat account fields weixinOpenid, weixinUnionid, nickname, headimgurl and access_token. saveUserInfo writes the record to preferences under USER_INFO_KEY as JSON and then calls signIn. signIn sets isLogin to true and copies the id, token and mobile. onCreate reads the same key back and calls signIn when it parses to a record. The only direction is in: nothing sets isLogin back to false or forgets the stored record. A user who wants to leave the account has no path, and the next start signs them straight back in from preferences.

There is a second, quieter problem in signIn itself. It builds mUserInBean only when the field is null. After one sign-in the wrapper exists, so signing in as another account updates userId, tokenId and mobile but leaves mUserInBean holding the first account's record. Take user A with id 11, already wrapped, and then saveUserInfo with user B, id 22. Today userId becomes 22, while App.mUserInBean.getData() still answers with A. The bind-phone screen writes the new mobile through App.mUserInBean.getData().setMobile, so it would change A's record while App.mobile describes B. Once sign-out exists, switching accounts becomes an ordinary flow, and this has to be right.

The WeChat fields have the same lifetime problem. The bind-phone screen sends App.nickname and App.headimgurl to the server, so a WeChat profile left over from an earlier sign-in could be attached to a later account. A sign-out therefore has to reset those fields together with the core ones.

I am adding a public static signOut. It stores an empty user, resets every sign-in field and tells interested screens. For the stored value I write JSON.toJSONString(null), which is the text "null". The existing restore line in onCreate already parses that to no record, so the stored format stays as it is: the key holds JSON of a user record, or JSON for no record. onCreate keeps its parse-and-check shape. I prefer this to a separate "signed out" flag in preferences. A flag would be a second piece of stored state that could disagree with the record. It would also require onCreate to learn a new rule, where this reuses the path a first start already takes.

The field reset goes into a private clearSignIn helper. It puts isLogin to false, userId to 0 and every reference field to null. It does not touch preferences. signOut calls it after storing the empty user, and onCreate calls it too. onCreate already treats the Application as the owner of process-wide state: it closes and drops an old daoSession so that a new application instance, such as the next test's, opens its own. The sign-in fields get no such treatment. A second application in the same process inherits isLogin, userId and the rest even when nothing is stored. Clearing them before the restore makes onCreate start from what a fresh process has. The restore then signs in only from what is actually stored. In a real process this changes nothing, because the statics already hold their defaults at that point.

For signIn, the fix is to rebuild the wrapper when it is null or when it wraps a different record than the one passed in. I compare by reference, not by user id. A sign-in screen may put the real server answer into mUserInBean and then pass answer.getData() to saveUserInfo. In that case the reference matches and the real answer, with its own code and other content, is kept, as it is today. When a different record arrives, whether another account or the same account reloaded from preferences, the wrapper is rebuilt with code 200 around the new record. In the A-then-B example, mUserInBean.getData() now returns B and userId is 22, so the two agree. An id comparison would keep A's stale object when the same account signs in again with a fresh token, and that is wrong too.

Screens also need a way to hear about these changes. The comment view checks App.isLogin when it runs, so it handles a later check correctly. But a screen that is already open and shows signed-in content would keep showing it after a sign-out somewhere else. I am adding a small SignInListener interface with one method that receives the new state. Screens register and unregister through static add and remove methods. signIn tells listeners true every time it runs, since a token refresh is also worth reacting to. signOut tells them false only when a user was actually signed in, so a double sign-out does not fire twice.

The listeners live in a static CopyOnWriteArrayList. A listener may remove itself, or add another, while being told, and iteration over a copy-on-write list is unaffected by that. addIfAbsent keeps a screen that registers twice from being called twice. I keep notification synchronous, on the thread that signs in or out. Posting to the main thread would need a Handler and would hide ordering from callers. The sign-in flows probably run on the main thread already, since the HTTP library delivers its callbacks there; that still has to be checked for the WeChat path. A static list holds strong references, so the add method's comment says that a screen must remove itself when destroyed.

onCreate also clears the listener list, for the same reason it drops the old daoSession. Listeners registered under an earlier application belong to that application's screens. onCreate clears the list before it calls clearSignIn and before the restoring signIn. Because the list is empty at that point, the restoring signIn tells nobody. That is correct, since no screen of the new application exists yet.

Edge cases. If signOut runs before onCreate, instance is null and the preferences write fails. That is the same rule the file already states for its static helpers, so the instance comment covers it. A record restored with a null token or mobile behaves as today; signIn copies whatever the getters return. publicTID is not set in this file but is clearly per-user, so clearing it on sign-out is right. The WeChat client in getWxApi stays registered after sign-out. It belongs to the app, not to the user, so the next WeChat sign-in reuses it. The message database session also stays open, because nothing here ties stored messages to one account.

Walking a restart through both versions. Today, after saveUserInfo with A, a restart restores A; there is no other outcome. With signOut, the key holds "null" and the restart parses it to null. onCreate has already cleared the fields, so isLogin stays false, mUserInBean stays null and userId is 0. A restart after saveUserInfo with B behaves exactly as before: clearSignIn, then signIn with B, so isLogin is true and userId is 22.

The header comment and the field comments need to follow. The header gains signOut, the listeners and the clearing step in onCreate. The signed-in comment gains the reset. The WeChat comment gains that signOut clears those fields. The signIn comment gains the rebuild rule. The restore comment in onCreate currently says that the sign-in fields keep their current values when nothing parses. With the clear step before it, that sentence becomes false, so it now says that the user stays signed out. One new import is needed, for CopyOnWriteArrayList.

Tests should pin down four things. First, that after signOut isLogin is false, userId is 0 and every reference field is null, the WeChat fields included, and that a fresh onCreate on the same preferences does not sign back in. Second, that saveUserInfo with B after A leaves mUserInBean.getData() equal to B, while passing the record already wrapped keeps the same wrapper object. Third, that listeners hear true on sign-in, false on the first sign-out and nothing on a second one, and that a removed listener hears nothing. Fourth, that a second onCreate with nothing stored starts signed out and with no listeners.

@@ -2,9 +2,12 @@
  * Holds the app's start configuration, signed-in user and shared clients in static fields that
  * other screens read directly. onCreate sets instance first. It then starts the HTTP library,
  * reads the screen metrics, registers the connectivity receiver, and starts analytics and both
- * push services. Last, it restores the stored start configuration and user from preferences.
+ * push services. Last, it restores the stored start configuration and, after resetting the
+ * sign-in fields and listeners, the user from preferences.
  * saveStartConfig and saveUserInfo write preferences and then run the same apply steps that
- * onCreate uses, so a fresh fetch and a restored copy set the fields the same way. The WeChat
+ * onCreate uses, so a fresh fetch and a restored copy set the fields the same way. signOut
+ * stores an empty user and resets every sign-in field; registered sign-in listeners hear of each
+ * sign-in and sign-out. The WeChat
  * client and the message database session are created lazily under the class lock, and both rely
  * on instance having been set by onCreate.
  */
@@ -37,6 +40,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -72,7 +76,10 @@
     public static BarrageConf barrageConf;
     public static String[] barrageColorList;
 
-    /* The signed-in user. */
+    /*
+     * The signed-in user; signOut, and onCreate before it restores a stored user, put these back
+     * to false, 0 and null.
+     */
     public static boolean isLogin;
     /**
      * userId, tokenId and mobile are copied from the user record by signIn.
@@ -83,12 +90,23 @@
     public static UserInBean mUserInBean;
     public static String mobile;
 
-    /* The WeChat account of a WeChat sign-in, filled by WXEntryActivity. */
+    /* The WeChat account of a WeChat sign-in, filled by WXEntryActivity and cleared by signOut. */
     public static String weixinOpenid;
     public static String weixinUnionid;
     public static String nickname;
     public static String headimgurl;
     public static String access_token;
+
+    /**
+     * Told of every sign-in (true) and of every sign-out of a signed-in user (false), on the
+     * thread that signs in or out.
+     */
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
+    }
+
+    /** Registered listeners; copy-on-write, so a listener may remove itself while being told. */
+    private static final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<SignInListener>();
 
     /** The app's id at the WeChat open platform (a placeholder, like the sign key). */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -141,8 +159,13 @@
         if (!startConfig.isEmpty()) {
             applyStartConfig(JSON.parseObject(startConfig));
         }
-        // Restores the signed-in user; when nothing parses to a user record, the sign-in fields
-        // keep their current values.
+        // Starts from the signed-out values, as a fresh process does, so a user signed in under an
+        // earlier application (an earlier test's) is not kept when nothing is stored; listeners
+        // registered under that application are dropped with it.
+        signInListeners.clear();
+        clearSignIn();
+        // Restores the signed-in user; when nothing parses to a user record, as after signOut,
+        // the user stays signed out.
         UserInBean.Data user = JSON.parseObject(SharedPreferencesUtil.getString(this, USER_INFO_KEY), UserInBean.Data.class);
         if (user != null) {
             signIn(user);
@@ -188,11 +211,14 @@
     }
 
     /**
-     * Copies the record's id, token and mobile into the public fields and marks the user signed
-     * in; mUserInBean wraps the record like a sign-in answer with code 200.
+     * Copies the record's id, token and mobile into the public fields, marks the user signed in
+     * and tells the listeners; mUserInBean wraps the record like a sign-in answer with code 200,
+     * unless it already wraps this very record.
      */
     private static void signIn(UserInBean.Data user) {
-        if (mUserInBean == null) {
+        // Any other record belongs to a new sign-in (perhaps another account), so the wrapper is
+        // rebuilt instead of keeping the earlier user's record.
+        if (mUserInBean == null || mUserInBean.getData() != user) {
             mUserInBean = new UserInBean();
             mUserInBean.setCode(200);
             mUserInBean.setData(user);
@@ -201,6 +227,55 @@
         userId = user.getUserId();
         tokenId = user.getToken();
         mobile = user.getMobile();
+        notifySignInChanged(true);
+    }
+
+    /**
+     * Signs the user out: stores an empty user, so the next start begins signed out too, resets
+     * every sign-in field, the WeChat account included, and tells the listeners when a user was
+     * signed in.
+     */
+    public static void signOut() {
+        boolean wasSignedIn = isLogin;
+        // JSON for no record, which onCreate parses back to no user.
+        SharedPreferencesUtil.putString(instance, USER_INFO_KEY, JSON.toJSONString(null));
+        clearSignIn();
+        if (wasSignedIn) {
+            notifySignInChanged(false);
+        }
+    }
+
+    /** Puts every sign-in field back to its signed-out value, without touching preferences. */
+    private static void clearSignIn() {
+        isLogin = false;
+        userId = 0;
+        tokenId = null;
+        publicTID = null;
+        mUserInBean = null;
+        mobile = null;
+        weixinOpenid = null;
+        weixinUnionid = null;
+        nickname = null;
+        headimgurl = null;
+        access_token = null;
+    }
+
+    /**
+     * Adds a listener once; adding it again has no effect. The list is static, so a screen that
+     * registers must remove itself when it is destroyed, or it stays reachable.
+     */
+    public static void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private static void notifySignInChanged(boolean signedIn) {
+        for (SignInListener listener : signInListeners) {
+            listener.onSignInChanged(signedIn);
+        }
     }
 
     /**
